When a range download fails, the worker retries by nesting each new try inside the last one, so a long run of failures that never use up the allowance keeps growing the call stack. The allowance is also never restored: a handful of hiccups spread over hours, with data flowing in between, ends in an error as if the server were dead. Stopping a worker during its pause still triggers another round, which can report an error for a stopped download. Retries should run at constant depth, limit only failures without progress, and end quietly when stopped.

The retry branch of download does everything in place: it logs, sleeps for Config.WORKER_SELF_TRY_INTERVAL, tests selfTryTime, perhaps raises it, and then calls download() again from inside itself. Every failed try therefore leaves its frame on the executor thread until the whole chain ends. Nothing after that nested call needs the frame, so the depth buys nothing.

For failures that count, the depth is small, because the counter cuts the chain off. The comment in that branch says that failures with countsAsRetry false never raise the counter, and for those nothing bounds the chain except success, loss of network, a stop or release of the worker, or the task leaving its downloading state. A source that keeps failing in an uncounted way adds a level after every pause, and in the end the thread runs out of stack, which is an Error and not one of the outcomes the Task is told about.

The second problem is what selfTryTime measures. It is a field that starts at 0 and is only ever raised in the retry branch; the successful write path advances written.done and written.currPos and leaves the counter alone. The count therefore adds up over everything the worker does. Since Task hands a worker its next slice and calls download on it again, failures on one slice are held against the following one.

A worked case shows it. Suppose a slice suffers six counted failures, and each comes after several chunks have been written. Under the present lines selfTryTime goes 1, 2, 3, 4, 5, 6, and the seventh failure finds 6 > 5 and reports an error, even if that failure is an uncounted one. With a reset on every successful write, each failure finds 0 at the test and leaves 1 behind, so the seventh is retried just like the first.

The opposite case has to stay as it is. If a server gives nothing and every failure counts, no write ever happens. The first six failures raise the counter from 0 to 6 and the seventh reports the error through tellMeErrorInWorker. I keep the test before the increment and the limit of 5, so a dead source is given up on after the same number of tries and the same pauses as today.

The third problem is the pause itself. The sleep catches any Exception, prints it and carries on into the count test and the next download(). The class comment says stop clears running and cancels the job, and that cancel probably reaches a sleeping worker as an interrupt. So the very signal that should end the job is swallowed. If the slice has been released by then, the next round finds it null, and the comment there says that case is reported as a worker error, although someone stopped the worker on purpose.

There is a subtler consequence when a start follows the stop quickly. By the time the old job wakes and looks at running, the flag can be true again, so the old job sees no reason to end and continues beside the new one on the same slice. Testing running alone after the sleep would miss this. Treating the interrupt as final closes it for a worker that is waiting, since the interrupt belongs to that particular job.

The shape I settle on is a loop in download with three private steps: one attempt, one decision about what follows, and one wait. The attempt takes over the existing network code and returns the countsAsRetry value that used to be a local of the recursive method. The decision keeps the present outcome order and answers whether another attempt should follow. Because the attempt body keeps its nesting, the delicate read loop hardly has to be touched.

I consider keeping the recursion and simply capping the depth, but that would turn endless uncounted failures into an error, which contradicts the stated meaning of countsAsRetry. Resubmitting a fresh job to the executor for every retry would also flatten the stack, yet download has no executor at hand, and Task also calls download directly, so those calls would change from running to the end to returning early. A loop keeps that contract.

With the loop, one call to download covers a whole run including its retries, so setting selfTryTime to 0 at its top gives each run a full allowance. That handles both a new slice and a renewed start in one place, with no need to touch the slice setter. I leave selfTryTime as a field, because it is package visible and something nearby may read it. Under recursion this reset would have been impossible, as every retry would have wiped the count.

Resetting on a write cannot make a hopeless download run forever on counted failures. The reset happens only when writeFile reports success, and then currPos has moved forward, so each fresh allowance is paid for with bytes and the slice is finite. A failed write leaves the counter alone. Uncounted failures without progress are still retried without limit, as today, only now at constant depth; whether they should ever give up is a separate question that I leave open.

One effect is worth checking in Task. If tellMeErrorInWorker leads it to start the same worker again, the second run now has its full allowance, where today the first failure would report an error at once. That is what I want for a user who resumes a download, but an automatic restart would take longer to give up. Likewise, an interrupt that comes from something other than stop, such as an executor being shut down, now ends a waiting job without a report.

Some comments become false and have to follow. The class comment says that download calls itself again, the note on the exception field speaks of recursive retries, and the comment before the network step refers to outcome handling below it in the same method. The description of selfTryTime also needs to say when it goes back to 0. The existing marker texts stay, so anyone filtering the log for the retry lines still finds them.

Tests should pin four things: many uncounted failures leave the number of Worker frames on the stack constant; counted failures separated by written bytes never report an error; a seventh failure without progress does; and stopping and releasing a worker during its pause produces no callback. DownloaderTest already compares stack frame class names with Worker, so I have to check what it expects of those frames, since the attempt now sits one private method below download.

@@ -2,8 +2,9 @@
  * Downloads one byte range of a stream on an executor thread with an HTTP Range request, writing
  * each received chunk through the owning Task and advancing the WorkerSlice's currPos and done.
  * start submits download() unless a pending job exists, and stop clears the running flag that the
- * read loop checks and cancels that job. After each attempt download reports one outcome to the
- * Task: slice complete, no network, or error. Otherwise it sleeps and calls itself again.
+ * read loop checks and cancels that job. download repeats its attempts in a loop with a pause
+ * between them, until it reports one outcome to the Task (slice complete, no network, or error)
+ * or the worker is stopped.
  * setWorkSlice must be called before start, and release frees the slice and nulls it.
  */
 package com.youku.pgc.qssk.downloader.core;
@@ -122,7 +123,8 @@
     public boolean running = true;
     /**
      * Counts failed attempts that the url factory marked as counting; once it exceeds 5 the worker
-     * reports an error instead of retrying.
+     * reports an error instead of retrying. Each download call and each successful write set it
+     * back to 0, so only failures without progress between them add up.
      */
     int selfTryTime = 0;
     int taskTryTime = 0;
@@ -221,8 +223,8 @@
         return slice.currPos >= slice.endPos;
     }
     /**
-     * Exception from the latest attempt; it is reset at the start of each download call, including
-     * recursive retries.
+     * Exception from the latest attempt; it is reset at the start of each attempt, retries
+     * included.
      */
     Exception e;
 
@@ -230,13 +232,39 @@
      * 下载并写入本地文件
      */
     public void download() {
+        selfTryTime = 0;
+        while (true) {
+            boolean countsAsRetry = attempt();
+            if (!shouldRetry() || !waitForRetry()) {
+                return;
+            }
+            // The count is tested before it is raised, so an error is reported only after six
+            // counted retries have failed. Failures with countsAsRetry false never raise it.
+            if (selfTryTime > 5) {
+                addMarker("selfTryTime max " + selfTryTime, true);
+                setStat(EStat.STAT_ERROR);
+                task.tellMeErrorInWorker(index);
+                return;
+            }
+            if (countsAsRetry) {
+                selfTryTime++;
+            }
+            addMarker("selfTryTime++ " + selfTryTime, true);
+        }
+    }
+
+    /**
+     * Makes one range request from currPos and writes what arrives. Returns true when the attempt
+     * failed in a way that counts against selfTryTime.
+     */
+    private boolean attempt() {
         e = null;
-        // Filled from urlFactory.onHttpErrorReturn; the retry branch adds to selfTryTime only when
-        // it is true.
+        // Filled from urlFactory.onHttpErrorReturn; download adds to selfTryTime only when it is
+        // true.
         boolean countsAsRetry = false;
         // With no slice, a task not in its download state, or a slice already complete, the
-        // network step is skipped and only the outcome handling below runs. A done slice is
-        // therefore reported complete at once.
+        // network step is skipped and only the outcome handling in shouldRetry runs. A done slice
+        // is therefore reported complete at once.
         if (slice != null && task.isDownload() && !isDone()) {
             if (checkNet()) {
                 try {
@@ -302,6 +330,8 @@
                             if (task.writeFile(written, written.currPos, buffer, 0, readLen, index)) {
                                 written.done += readLen;
                                 written.currPos += readLen;
+                                // Bytes are arriving, so earlier failures no longer count.
+                                selfTryTime = 0;
                             } else {
                                 break;
                             }
@@ -348,6 +378,14 @@
                 addMarker("download range end  isDone=" + isDone() + " done=" + slice.done + " work=" + (slice.endPos - slice.startPos) + " totalfilesize=" + task.streamData.fileSize + " totaldone=" + task.done + " progress=" + task.progress + " workerNo=" + index + " streamNO=" + slice.seqNo + " filesize=" + slice.streamSlice.fileSize + " workersliceNo=" + slice.sliceNo + " : " + slice.currPos + "-" + slice.endPos);
             }
         }
+        return countsAsRetry;
+    }
+
+    /**
+     * Reports the outcome of the latest attempt to the Task, if there is one. Returns true only
+     * when nothing was reported and another attempt should follow.
+     */
+    private boolean shouldRetry() {
         // The slice can become null when release runs during the attempt; that case is reported as
         // a worker error.
         if (slice == null) {
@@ -368,30 +406,25 @@
                 task.tellMeErrorInWorkerNoNet(index);
             } else if (running && task.isDownloading()) {
                 addMarker("download  error retry ", true);
-                try {
-                    Thread.sleep(Config.WORKER_SELF_TRY_INTERVAL);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // The count is tested before it is raised, so an error is reported only after six
-                // counted retries have failed. Failures with countsAsRetry false never raise it.
-                if (selfTryTime > 5) {
-                    addMarker("selfTryTime max " + selfTryTime, true);
-                    setStat(EStat.STAT_ERROR);
-                    task.tellMeErrorInWorker(index);
-                } else {
-
-                    if (countsAsRetry) {
-                        selfTryTime++;
-                    }
-                    addMarker("selfTryTime++ " + selfTryTime, true);
-
-                    // The retry runs recursively on the same executor thread and repeats all the
-                    // state and network checks.
-                    download();
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the worker was stopped meanwhile.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(Config.WORKER_SELF_TRY_INTERVAL);
+        } catch (InterruptedException e2) {
+            // The interrupt ends this job even if running is true again, because a start after
+            // the stop has submitted a job of its own.
+            addMarker("retry wait interrupted");
+            return false;
+        }
+        return running;
     }
 
     /**
